SubscriberImpl repeats the same code in many places. Seven public methods each repeat the "skip the authority check when it is switched off" guard. The application URL is assembled identically in subscribe and getSubscribeUrl. Tenant ids are validated by two copied loops. Every failure path calls the after-subscribe exit with its own clone-and-call line. createInstanceAndOnBoard also ends two branches with the same deploy-and-return.

This makes it easy for one copy to drift from the others, for example a method that misses the authority guard or builds a different URL. The class should express each of these steps once. Behaviour, exceptions, messages and exit calls must stay exactly as they are.

The public surface of this subscriber is small. Almost every entry point starts with the same three lines: if withoutAuthorityCheck is false, call either securityChecker.checkSubscriptionAuthority() or securityChecker.checkInitDbAuthority(). The subscription variant sits in unsubscribe, getApplicationDependencies, subscribe and getSubscribeUrl. The init-db variant sits in setupDbTables, setupDbTablesAsync and updateStatus. The flag's meaning is documented once on the field, but it is enforced seven times by hand. That is the piece I most want to centralise. A future method that forgets the guard, or flips the condition, would be hard to spot among identical blocks.

I will introduce two private methods, checkSubscriptionAuthorityIfRequired and checkInitDbAuthorityIfRequired. Each holds the one if block, and every public method calls the matching one at the same point where the block stands now. I keep two methods rather than one method that takes an Authority argument. The checker exposes two distinct calls, and checkAuthority(Authority) deliberately ignores the flag. Routing the guarded checks through checkAuthority would quietly change which checker method runs, and that is not a refactor. The thrown types line up: getApplicationDependencies declares only AuthorityError and already calls checkSubscriptionAuthority. updateStatus declares no ParameterError yet calls checkInitDbAuthority. So both helpers can declare just AuthorityError, and every caller still compiles.

The second duplicate is the URL. subscribe and getSubscribeUrl both call Tools.getApplicationUrl with the payload, the subscribe exit's uiURL method reference passed twice, baseUiUrl and urlSeparator. The comment in subscribe even explains the combination, because it is not obvious that the two methods produce the same thing. A private buildApplicationUrl(subscriptionPayload) makes that equality structural. subscribe keeps computing the URL at the same moment: after the before exit and before any container work. getSubscribeUrl returns the helper's result directly. I rewrite the comment in subscribe to say it is the same URL getSubscribeUrl hands out, since the list of ingredients now lives in one place. The helper declares InternalError and ParameterError, a subset of what both callers already declare.

Third, tenant ids are validated by two identical for-loops over Tools.checkExternalTenantId. One is in setupDbTablesAsync, on the calling thread, so a ParameterError reaches the caller. The other is at the top of setupDbTablesInt. A static checkTenantIds(tenants) that throws ParameterError replaces both. Every id is still checked in list order, and the first bad one still throws before anything else happens. The comment in setupDbTablesAsync about validating on the calling thread stays true and stays where it is.

Fourth, the after-subscribe exit is called as exit.call(tenant, Cloner.clone(subscriptionPayload), flag) in six places:
- the catch in subscribe around the before exit,
- the creation failure and the wrong-status branch in createInstanceAndOnBoard,
- the success call and both catches in deploy.

That is six calls in all. The payload must be cloned each time so the exit cannot mutate the caller's object, and forgetting the clone in one spot would be a subtle bug. A static callAfterSubscribe(exit, tenant, subscriptionPayload, success) does the clone and the call. In subscribe I pass exits.getAfterSubscribeMethod() as the exit argument. The getter is still evaluated before the clone, as it is today. The helper declares InternalError. Every caller already declares it, and declaring it is harmless even if the exit never throws it.

Fifth, createInstanceAndOnBoard has three branches after the status settles. OK calls deploy and returns url. DOES_NOT_EXIST creates the instance, then calls deploy and returns url. Anything else logs an error, reports false and throws InternalError("Instance has wrong status"). The deploy-and-return tail is written twice. I restructure it as:
- if the status is DOES_NOT_EXIST, create the instance, reporting false and rethrowing on failure;
- else if the status is not OK, take the wrong-status path;
- then call deploy once and return url.

I considered keeping OK as the first test and falling through. Testing DOES_NOT_EXIST first reads more naturally, because only that branch has extra work before the shared deploy. The comment that an existing usable container gets a fresh deployment instead of being recreated moves to the top of the branch chain, so it still describes the behaviour.

I checked that the restructure is exactly equivalent for every value of instanceStatus, including null. Suppose the status lookup fails on every try, so instanceStatusRef stays null. Today null is neither OK nor DOES_NOT_EXIST, so it falls into the else branch: it logs "Instance for tenant id {} has wrong status {}" with null, reports false and throws "Instance has wrong status". In the new lines, null is not DOES_NOT_EXIST and is not OK, so it takes the same path with the same log text and exception message. CREATION_IN_PROGRESS behaves the same way. CREATION_ERROR is converted earlier by deleting the instance and re-reading the status, which is untouched, so the CREATION_ERROR comment about the DOES_NOT_EXIST branch below still holds.

A concrete run with status OK: today the OK branch calls deploy(tenant, subscriptionPayload, exit) and returns url. In the new lines neither the DOES_NOT_EXIST test nor the not-OK test matches, so control reaches the single deploy call and returns url. The exit calls and their order are the same.

With status DOES_NOT_EXIST and a createNewInstance that throws InternalError: today exit.call is made with false, the error is rethrown and deploy is skipped. In the new lines callAfterSubscribe with false runs and the error is rethrown before the shared deploy is reached. Deploy is still skipped, and the after exit still sees exactly one false.

I leave some things alone on purpose. deploy and the lambda in setupDbTablesInt both call getDataSourceInfo and then dbDeployer.populate. But deploy logs "Deploy to DB container for tenant {}" between the two calls, and the batch path does not log. Folding them together would either move that log line or add it to the batch run. I do not want either change here, so the two stay separate. The resilienceConfig parameter of createInstanceAndOnBoard shadows the field of the same name. That is awkward but not duplication, and changing the signature is unrelated to this goal. The return value of createInstanceAndOnBoard is unused by subscribe, but I keep return url so the method's contract does not shift.

Nothing visible to callers changes. The constructor and the public methods keep their signatures and declared exceptions. The same checker method runs under the same flag. The same URL is returned. The same exits are called with cloned payloads and the same booleans, in the same order, and every exception type and message is unchanged. SubscriberBuilder constructs the class through the same package-private constructor. The deployment and compatibility handlers only test instanceof SubscriberImpl and, probably, call getDbDeployer, which I do not touch.

Tests should pin the authority behaviour on both settings of the flag. With withoutAuthorityCheck false, each of the seven public methods must call the expected checker method exactly once, and an AuthorityError from the checker must propagate before any exit runs. With the flag true, no checker call happens. For example, updateStatus("job") must still end in NotSupported with "Update status is only supported with sidecar", regardless of the flag.

A further test should assert that subscribe and getSubscribeUrl return equal strings for the same payload and configuration. For createInstanceAndOnBoard, mocked lifecycle managers should cover OK, DOES_NOT_EXIST, creation failure and an unexpected status. Each case should verify how many times populate runs and the exact sequence of true/false values passed to the after-subscribe exit. For the tenant check, setupDbTablesAsync with a list whose second id is invalid must throw ParameterError synchronously and never start the background task. setupDbTables with the same list must throw before onBeforeInitDb is called.

@@ -98,9 +98,7 @@
   @Override
   public void unsubscribe(String tenant, DeletePayload deletePayload)
       throws InternalError, ParameterError, AuthorityError {
-    if (!withoutAuthorityCheck) {
-      securityChecker.checkSubscriptionAuthority();
-    }
+    checkSubscriptionAuthorityIfRequired();
     Tools.checkExternalTenantId(tenant);
     // The before exit decides whether unsubscription happens; returning false leaves the container
     // untouched and skips the after exit.
@@ -115,9 +113,7 @@
 
   @Override
   public List<ApplicationDependency> getApplicationDependencies() throws AuthorityError {
-    if (!withoutAuthorityCheck) {
-      securityChecker.checkSubscriptionAuthority();
-    }
+    checkSubscriptionAuthorityIfRequired();
     // The dependency list comes entirely from the dependency exit.
     return exits.getDependencyExit().onGetDependencies();
   }
@@ -125,9 +121,7 @@
   @Override
   public String subscribe(String tenant, SubscriptionPayload subscriptionPayload)
       throws InternalError, ParameterError, AuthorityError {
-    if (!withoutAuthorityCheck) {
-      securityChecker.checkSubscriptionAuthority();
-    }
+    checkSubscriptionAuthorityIfRequired();
     Tools.checkExternalTenantId(tenant);
     ServiceCreateOptions serviceCreateOptions = null;
     try {
@@ -137,18 +131,12 @@
           new ServiceCreateOptions(
               exits.getBeforeSubscribeMethod().call(tenant, Cloner.clone(subscriptionPayload)));
     } catch (InternalError e) {
-      exits.getAfterSubscribeMethod().call(tenant, Cloner.clone(subscriptionPayload), false);
+      callAfterSubscribe(exits.getAfterSubscribeMethod(), tenant, subscriptionPayload, false);
       throw e;
     }
-    // The URL is built before any container work and is what subscribe returns; it combines the
-    // payload, the subscribe exit's uiURL, the base UI URL and the separator.
-    String subscriptionUrl =
-        Tools.getApplicationUrl(
-            subscriptionPayload,
-            exits.getSubscribeExit()::uiURL,
-            exits.getSubscribeExit()::uiURL,
-            baseUiUrl,
-            urlSeparator);
+    // The URL is built before any container work and is what subscribe returns; it is the same
+    // URL getSubscribeUrl hands out for this payload.
+    String subscriptionUrl = buildApplicationUrl(subscriptionPayload);
     SubscriptionPayloadAccess payloadAccess = SubscriptionPayloadAccess.create(subscriptionPayload.getMap());
     // Encryption settings derived from the configured mode and the payload are added to the
     // options here, before they become provisioning parameters in createInstanceAndOnBoard.
@@ -161,35 +149,22 @@
   @Override
   public String getSubscribeUrl(SubscriptionPayload subscriptionPayload)
       throws InternalError, ParameterError, AuthorityError {
-    if (!withoutAuthorityCheck) {
-      securityChecker.checkSubscriptionAuthority();
-    }
-    return Tools.getApplicationUrl(
-        subscriptionPayload,
-        exits.getSubscribeExit()::uiURL,
-        exits.getSubscribeExit()::uiURL,
-        baseUiUrl,
-        urlSeparator);
+    checkSubscriptionAuthorityIfRequired();
+    return buildApplicationUrl(subscriptionPayload);
   }
 
   @Override
   public void setupDbTables(List<String> tenants) throws InternalError, ParameterError, AuthorityError {
-    if (!withoutAuthorityCheck) {
-      securityChecker.checkInitDbAuthority();
-    }
+    checkInitDbAuthorityIfRequired();
     setupDbTablesInt(tenants);
   }
 
   @Override
   public String setupDbTablesAsync(List<String> tenants) throws ParameterError, AuthorityError{
-    if (!withoutAuthorityCheck) {
-      securityChecker.checkInitDbAuthority();
-    }
+    checkInitDbAuthorityIfRequired();
     // Tenant ids are validated on the calling thread so a ParameterError reaches the caller; this
     // is why the background task can ignore that exception.
-    for (String tenant : tenants) {
-      Tools.checkExternalTenantId(tenant);
-    }
+    checkTenantIds(tenants);
     ExecutorService executor = null;
     try {
       // A fresh single-thread executor runs the deployment; calling shutdown right after
@@ -219,9 +194,7 @@
   @Override
   public String updateStatus(String jobId)
       throws NotSupported, InternalError, AuthorityError {
-    if (!withoutAuthorityCheck) {
-      securityChecker.checkInitDbAuthority();
-    }
+    checkInitDbAuthorityIfRequired();
     // Status lookup by job id is not available here; after the authority check every call ends in
     // NotSupported.
     logger.debug("Update status is only supported with sidecar");
@@ -243,9 +216,7 @@
 
   private void setupDbTablesInt(List<String> tenants)
       throws InternalError, ParameterError, AuthorityError {
-    for (String tenant : tenants) {
-      Tools.checkExternalTenantId(tenant);
-    }
+    checkTenantIds(tenants);
     // A single-entry list of ALL_TENANTS is expanded to the full tenant list and handled by a
     // recursive call through the public setupDbTables, which repeats the init-db authority check
     // unless it is switched off.
@@ -335,11 +306,9 @@
       instanceStatus = instanceLifecycleManager.getContainerStatus(tenant);
     }
     logger.debug("Subscribe tenant {}", tenant);
-    // An existing usable container gets a fresh deployment instead of being recreated.
-    if (instanceStatus == ContainerStatus.OK) {
-      deploy(tenant, subscriptionPayload, exit);
-      return url;
-    } else if (instanceStatus == ContainerStatus.DOES_NOT_EXIST) {
+    // A missing container is created first; an existing usable container only gets a fresh
+    // deployment instead of being recreated. Any other status ends the subscription.
+    if (instanceStatus == ContainerStatus.DOES_NOT_EXIST) {
       logger.debug("Create new instance for tenant {}", tenant);
       ProvisioningParameters provisioningParameters =
           new ProvisioningParameters(serviceCreateOptions.getProvisioningParameters());
@@ -349,16 +318,16 @@
       try {
         instanceLifecycleManager.createNewInstance(tenant, provisioningParameters, bindingParameters);
       } catch (InternalError e) {
-        exit.call(tenant, Cloner.clone(subscriptionPayload), false);
+        callAfterSubscribe(exit, tenant, subscriptionPayload, false);
         throw e;
       }
-      deploy(tenant, subscriptionPayload, exit);
-      return url;
-    } else {
+    } else if (instanceStatus != ContainerStatus.OK) {
       logger.error("Instance for tenant id {} has wrong status {}", tenant, instanceStatus);
-      exit.call(tenant, Cloner.clone(subscriptionPayload), false);
+      callAfterSubscribe(exit, tenant, subscriptionPayload, false);
       throw new InternalError("Instance has wrong status");
     }
+    deploy(tenant, subscriptionPayload, exit);
+    return url;
   }
 
   private void deploy(
@@ -371,16 +340,63 @@
       DataSourceInfo dataSourceInfo = instanceLifecycleManager.getDataSourceInfo(tenant, false);
       logger.debug("Deploy to DB container for tenant {}", tenant);
       dbDeployer.populate(dataSourceInfo, tenant);
-      exit.call(tenant, Cloner.clone(subscriptionPayload), true);
+      callAfterSubscribe(exit, tenant, subscriptionPayload, true);
     } catch (UnknownTenant e) {
       logger.error("Tenant {} was deleted in parallel session", tenant);
-      exit.call(tenant, Cloner.clone(subscriptionPayload), false);
+      callAfterSubscribe(exit, tenant, subscriptionPayload, false);
       throw new InternalError("Tenant was deleted in parallel session");
     } catch (InternalError e) {
       logger.error("Could not deploy to DB container for tenant {}", tenant);
-      exit.call(tenant, Cloner.clone(subscriptionPayload), false);
+      callAfterSubscribe(exit, tenant, subscriptionPayload, false);
       throw e;
     }
+  }
+
+  /**
+   * Runs the subscription authority check unless authority checks are switched off.
+   */
+  private void checkSubscriptionAuthorityIfRequired() throws AuthorityError {
+    if (!withoutAuthorityCheck) {
+      securityChecker.checkSubscriptionAuthority();
+    }
+  }
+
+  /**
+   * Runs the init-db authority check unless authority checks are switched off.
+   */
+  private void checkInitDbAuthorityIfRequired() throws AuthorityError {
+    if (!withoutAuthorityCheck) {
+      securityChecker.checkInitDbAuthority();
+    }
+  }
+
+  private static void checkTenantIds(List<String> tenants) throws ParameterError {
+    for (String tenant : tenants) {
+      Tools.checkExternalTenantId(tenant);
+    }
+  }
+
+  /**
+   * Builds the application URL from the payload, the subscribe exit's uiURL, the base UI URL and
+   * the separator.
+   */
+  private String buildApplicationUrl(SubscriptionPayload subscriptionPayload)
+      throws InternalError, ParameterError {
+    return Tools.getApplicationUrl(
+        subscriptionPayload,
+        exits.getSubscribeExit()::uiURL,
+        exits.getSubscribeExit()::uiURL,
+        baseUiUrl,
+        urlSeparator);
+  }
+
+  /**
+   * Tells the after subscribe exit about the outcome, always handing it a clone of the payload.
+   */
+  private static void callAfterSubscribe(
+      AfterSubscribeMethod exit, String tenant, SubscriptionPayload subscriptionPayload, boolean success)
+      throws InternalError {
+    exit.call(tenant, Cloner.clone(subscriptionPayload), success);
   }
 
   /**
